The reward popup's fly-away stage misbehaves in three ways. If only one of the two target views is supplied, the other reward's icons fly to the window's top-left corner. Target positions are recorded while the popup is being created, so icons miss a target that moves afterwards. The popup also closes and reports completion while one more burst is still to land. Icons should head for where their target is at take-off, a reward without a usable target should rise and fade out in place, and completion should follow the last burst, about 150 ms later than today.

The fly-away stage rests on state captured once. In onCreate the popup reads each target's window position into expTargetLocation or redTargetLocation, its width into expTargetWidth or redTargetOffset, and posts a task to read where the dialog icons are. Every burst then reuses those numbers. The arrays start as 0,0 and the widths as 0, and nothing tells a measured value apart from one that was never filled in.

That is the cause of the missing-target problem. The constructor takes nullable targets and onCreate rejects only the case where both are null, so one missing target is accepted input. For that reward the safe call on getLocationInWindow does nothing, the location stays 0,0, and the burst treats the window's corner as a real destination. The comment above the check describes exactly this, so it is known behaviour, but it is not something a user should be shown.

The money side is slightly worse than the experience side. redTargetOffset is the target width minus DimenUtils.dp2px(5), with a missing target counting as width 0. On a screen where 5 dp is 15 px that gives -15, which is handed to createScaleAnimator as the final width. A negative width has no sensible meaning for an icon, and small negative numbers are special values in Android layout params. The same arithmetic goes wrong for a real target narrower than 5 dp, so the new width is clamped at zero.

The second problem is age. The popup is click-through, so the page underneath can still move between creation and the bursts, and the shake fills part of that gap. Suppose an experience target sits at y=900 in onCreate and the page has scrolled it to y=700 when the bursts begin. Today all six bursts fly to 900. If I read the position at take-off, each of them aims at 700, and if the page scrolls again halfway through, the later bursts follow it.

The third problem is completion. shakeCount goes from 1 to 6, one burst per step, 150 ms apart, but the end listener is attached only when shakeCount is 5. Counting from the end of the shake, the fifth burst starts at about 600 ms and the sixth at about 750 ms. Both flights last equally long, so the popup is dismissed and finishListener runs roughly 150 ms before the sixth burst lands. A caller that updates a balance in that callback does so with icons still in the air.

There are two ways to align them: drop the sixth burst, or let the sixth one finish the job. Dropping it would keep the callback time but change an effect that shows six bursts. I prefer keeping the six and moving the completion, because the callback is meant to mean that the animation is over. The cost is a callback and a dismissal about 150 ms later, which callers may notice and which therefore belongs in the request.

For the structure, I replace the paired exp and red fields with a small RewardFlight per animated reward, holding the icon resource, the icon view in the dialog, the optional target and the inset. setupFlights fills a list of them in onCreate. Patching the existing branches would mean adding the same missing-target decision to both halves of playRewardAnimation, which already differ only in their names and in the 5 dp inset. With a list, the decision exists once.

The list also becomes the single answer to whether there is anything to show. Today the positive-value test is repeated in setup, in the early close, in the shake and in each burst. Afterwards setupFlights makes it once per reward, an empty list triggers the early dismiss, and the shake simply runs on the icon of every entry. An unparsable redValue still throws during onCreate, now from setupFlights only, so I correct the comment that speaks of later checks.

With positions read at take-off, the posted reads of the dialog icons are no longer needed. The bursts start from the shake's end listener, when the icons are certainly on screen, so windowLocation can be called directly. The existing log of target coordinates stays in onCreate with its text as it is, and it reads fresh locals with the same names. It therefore records where the targets were at creation, not where the icons finally went.

Reading late brings one new case with it: a target may have left the window by then, for example because its row was recycled. A detached view reports 0,0, which would bring the corner flight back by another route. I therefore count a target as usable only if isAttachedToWindow is true, and treat anything else like a missing one. A target that is attached but hidden is still flown to. I leave that alone, since its last layout position is probably still reasonable.

For a reward without a usable target I considered skipping the bursts altogether. That would leave its icon shaking and then doing nothing, and if it were the only positive reward the set would have no animators to give the ending any shape. Rising by its own height while fading keeps the same rhythm and makes no claim about a destination. The copy has not been laid out when its animator is built, so the distance comes from its layout params, which now carry the dialog icon's size from the start. The fade removes its copy from the root view when it ends, as leftovers there would outlive the popup.

A worked example ties this together. Take expValue 10 and redValue "0.50" with an experience target and no money target. Now, the money icons leave the dialog, head for 0,0 and shrink towards a width of -15 on that 15 px screen, and completion comes with the fifth burst. Afterwards, the experience icons fly as before, each money copy rises by the height of ivRed and fades, and dismiss and finishListener come when the sixth burst ends. With expValue 0 and redValue "0.00" the list is empty, and the popup closes and reports at once, as it does today.

Replacing shakeCount with a loop over BURST_COUNT that passes isLastBurst has a useful side effect. The counter is never reset, so showing the same instance a second time would probably start at 7, play one burst and never reach the value 5 that completes it. A local index cannot go stale. The calls to RewardAccountDialog.show in AnswerHomeActivity and AnswerIdiomView need no change, because its parameters are untouched.

A test should pin down four things: with one target null, no icon moves towards the corner and that reward's copies end fully transparent; a target moved after creation is hit at its new position; finishListener runs exactly once, after the sixth burst; and no flying copies remain in the root view afterwards. A detached target and a money target narrower than 5 dp are worth a case each. All of this needs a real window, so it belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent, click-through centre popup that announces an experience and/or money
  * reward, then flies copies of its icons to target views elsewhere in the activity's window.
- * onCreate binds the layout and records window positions, and onShow runs a short vertical shake
+ * onCreate binds the layout and lists the rewards to animate, and onShow runs a short vertical shake
  * on the dialog icons. When the shake ends, six bursts of fly-away animations start, 150 ms apart.
- * The end of the fifth burst dismisses the popup and calls finishListener. A reward whose value is
- * not above zero is hidden and never animated. The companion's show builds the popup and keeps the
- * latest one, so a new call can dismiss it first.
+ * Every burst reads the window positions afresh, and a reward without a usable target rises and
+ * fades out in place. The end of the sixth burst dismisses the popup and calls finishListener. A
+ * reward whose value is not above zero is hidden and never animated. The companion's show builds
+ * the popup and keeps the latest one, so a new call can dismiss it first.
  */
 package com.garrilix.common_ui.dialog
 
@@ -69,23 +70,21 @@
         return R.layout.dialog_reward_account
     }
 
-    //红包到达终点再缩小的宽度
-    private var redTargetOffset = 0
-    //抖动数量，用来控制动画多余执行部分取消
-    private var shakeCount = 0
-    //经验值目标移动到终点的Width
-    private var expTargetWidth = 0
-    //经验值前往的终点View的位置
-    private val expTargetLocation = intArrayOf(0, 0)
-
-    //钱前往的终点View的位置
-    private val redTargetLocation = intArrayOf(0, 0)
-
-    //经验值起始位置
-    private val expIconLocation = intArrayOf(0, 0)
-
-    //红包起始位置
-    private val redIconLocation = intArrayOf(0, 0)
+    /**
+     * 单个奖励的飞行信息
+     */
+    private class RewardFlight(
+        val iconRes: Int,//飞行图标资源
+        val iconView: View,//弹窗内的图标，飞行起点
+        val targetView: View?,//终点View，为空时原地消失
+        val targetInset: Int//到达终点再缩小的宽度
+    )
+
+    /**
+     * The rewards to animate, filled by setupFlights in onCreate. A reward whose value is not
+     * above zero is left out.
+     */
+    private val flights = mutableListOf<RewardFlight>()
 
     /**
      * 初始化View
@@ -97,13 +96,14 @@
         // Inside binding?.run { } expValue / redValue are the binding's own: it holds the dialog's.
         binding?.setExpValue(expValue)
         binding?.setRedValue(redValue)
-        // Only having both targets missing is rejected. If just one is missing, its location stays
-        // 0,0 and its width stays 0, so that icon flies to the window's top-left corner and
-        // shrinks to nothing.
+        // Only having both targets missing is rejected. If just one is missing, the icons of that
+        // reward rise and fade out in place instead of flying.
         if (expTargetView == null && redTargetView == null) throw IllegalArgumentException("mTargetExpView or mTargetRedView can not be null!")
         binding?.run {
             //判断是否有经验
-            setupTargetPositions()
+            setupFlights()
+            val expTargetLocation = windowLocation(expTargetView)
+            val redTargetLocation = windowLocation(redTargetView)
             // Exp coordinates are logged in dp, while money coordinates stay in px.
             Logger.log(
                 "AnswerReceiveAccountDialog",
@@ -115,9 +115,9 @@
 
         // With nothing positive to show, the shake starts no animation and so would never reach
         // the callback. The popup therefore closes itself at once and still reports completion.
-        // redValue must parse as a float, because toFloat throws NumberFormatException here and in
-        // every later check.
-        if ((expValue ?: 0) <= 0 && (redValue?.toFloat() ?: 0.0f) <= 0.0f) {
+        // redValue must parse as a float, because toFloat throws NumberFormatException in
+        // setupFlights.
+        if (flights.isEmpty()) {
             dismiss()
             finishListener.invoke()
         }
@@ -148,27 +148,21 @@
                     Logger.log(
                         "AnswerReceiveAccountDialog", "shake_animation_finished!"
                     )
-                    // shakeCount starts at 0 and is incremented before each call.
-                    // playRewardAnimation therefore runs six times, with shakeCount 1 through 6,
-                    // each 150 ms after the last.
+                    // The bursts start 150 ms apart, and only the last one reports completion.
                     lifecycleScope.launch {
-                        do {
-                            shakeCount++
-                            playRewardAnimation()
+                        repeat(BURST_COUNT) { index ->
+                            playRewardAnimation(isLastBurst = index == BURST_COUNT - 1)
                             delay(150)
-                        } while (shakeCount < 6)
+                        }
                     }
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {}
             })
         }
-        binding?.run {
-            // The same ScaleAnimation instance is started on each icon whose value is positive.
-            // Its end listener is what starts the reward bursts.
-            if ((expValue ?: 0) > 0) ivExp.startAnimation(animation)
-            if ((redValue?.toFloat() ?: 0.0f) > 0.0f) ivRed.startAnimation(animation)
-        }
+        // The same ScaleAnimation instance is started on the icon of every reward in flights.
+        // Its end listener is what starts the reward bursts.
+        flights.forEach { it.iconView.startAnimation(animation) }
     }
 
     /**
@@ -183,23 +177,22 @@
     }
 
     /**
-     * 设置动画View初始位置
-     */
-    private fun setupTargetPositions() {
+     * 读取View当前在窗口中的位置，View为空时返回0,0
+     */
+    private fun windowLocation(view: View?): IntArray {
+        val location = intArrayOf(0, 0)
+        view?.getLocationInWindow(location)
+        return location
+    }
+
+    /**
+     * 登记需要执行动画的奖励，并隐藏没有数值的奖励
+     */
+    private fun setupFlights() {
         binding?.run {
             if ((expValue ?: 0) > 0) {
                 setExpValue(expValue)
-                // The target's window position is read now. The dialog icon's position is read in
-                // a posted task instead, since that icon has not yet been placed in the window
-                // during onCreate.
-                expTargetView?.getLocationInWindow(expTargetLocation)
-
-                // This width becomes the final width of each flying exp icon in
-                // createScaleAnimator.
-                expTargetWidth = expTargetView?.width ?: 0
-                post {
-                    ivExp.getLocationInWindow(expIconLocation)
-                }
+                flights.add(RewardFlight(R.mipmap.ic_anim_exp, ivExp, expTargetView, 0))
             } else {
                 // Hides the exp group so that only positive rewards are displayed.
                 gpExp.gone()
@@ -207,13 +200,8 @@
             //判断是否有红包
             if ((redValue?.toFloat() ?: 0.0f) > 0.0f) {
                 setRedValue(redValue)
-                redTargetView?.getLocationInWindow(redTargetLocation)
-
-                //红包缩小的宽度
-                redTargetOffset = (redTargetView?.width ?: 0) - DimenUtils.dp2px(5)
-                post {
-                    ivRed.getLocationInWindow(redIconLocation)
-                }
+                //红包到达终点时比终点View再小5dp
+                flights.add(RewardFlight(R.mipmap.ic_anim_red, ivRed, redTargetView, DimenUtils.dp2px(5)))
             } else {
                 gpRed.gone()
             }
@@ -272,9 +260,30 @@
     }
 
     /**
-     * 放大缩小->移动到终点
-     */
-    private fun playRewardAnimation() {
+     * 没有终点时，图标原地上升并消失
+     */
+    private fun createFadeAnimator(view: View, layout: FrameLayout): ValueAnimator {
+        val startY = view.y
+        // The view has not been laid out yet, so its height comes from its layout params.
+        val riseDistance = view.layoutParams.height
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                view.y = startY - riseDistance * progress
+                view.alpha = 1f - progress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    layout.removeView(view)
+                }
+            })
+        }
+    }
+
+    /**
+     * 放大缩小->移动到终点，没有终点的奖励原地消失
+     */
+    private fun playRewardAnimation(isLastBurst: Boolean) {
         binding?.run {
             // Flying icons are added directly to the activity's decor view, outside the popup.
             // This lets them cross the whole window and be positioned with the window coordinates
@@ -282,33 +291,28 @@
             val rootView = activity.window.decorView as FrameLayout
             val animators = mutableListOf<Animator>()
 
-            if ((expValue ?: 0) > 0) {
-                val expView = createIconView(R.mipmap.ic_anim_exp, expIconLocation)
-                // A freshly built view still measures 0 by 0, so these layout params start at zero
-                // size. The scale animator's updates then give the icon its real size.
-                rootView.addView(expView, FrameLayout.LayoutParams(expView.width, expView.height))
-                // 放大缩小动画
-                animators.add(
-                    createScaleAnimator(
-                        expView, ivExp, expTargetWidth
-                    )
-                )
-                // 化为直线动画
-                animators.add(createPointAnimator(expView, rootView, expTargetLocation))
-            }
-
-            if ((redValue?.toFloat() ?: 0.0f) > 0.0f) {
-                val moneyView = createIconView(R.mipmap.ic_anim_red, redIconLocation)
-                rootView.addView(moneyView, FrameLayout.LayoutParams(moneyView.width, moneyView.height))
-                // 放大缩小动画
-                animators.add(createScaleAnimator(moneyView, ivRed, redTargetOffset))
-                // 化为直线动画
-                animators.add(createPointAnimator(moneyView, rootView, redTargetLocation))
+            flights.forEach { flight ->
+                val iconView = flight.iconView
+                // Start and target are read at every take-off, so a target that has moved since
+                // the popup was created is still hit.
+                val flyingView = createIconView(flight.iconRes, windowLocation(iconView))
+                rootView.addView(flyingView, FrameLayout.LayoutParams(iconView.width, iconView.height))
+                // A target that has left the window would report 0,0, so it counts as missing.
+                val target = flight.targetView?.takeIf { it.isAttachedToWindow }
+                if (target == null) {
+                    animators.add(createFadeAnimator(flyingView, rootView))
+                } else {
+                    // 放大缩小动画
+                    val endWidth = (target.width - flight.targetInset).coerceAtLeast(0)
+                    animators.add(createScaleAnimator(flyingView, iconView, endWidth))
+                    // 化为直线动画
+                    animators.add(createPointAnimator(flyingView, rootView, windowLocation(target)))
+                }
             }
             AnimatorSet().apply {
-                // Only the fifth burst gets this end listener, so its end dismisses the popup and
-                // fires finishListener. A sixth burst is still started 150 ms after the fifth.
-                if (shakeCount == 5) {//到最后动画时，监听动画结束取消所有之前的动画
+                // Only the last burst gets this end listener, so the popup is dismissed and
+                // finishListener fires once no icon is left in the air.
+                if (isLastBurst) {//最后一次动画结束后关闭弹窗并回调
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             //动画结束
@@ -335,6 +339,9 @@
     }
 
     companion object {
+        //领取动画执行的次数
+        private const val BURST_COUNT = 6
+
         /**
          * Holds the most recently built popup, which show dismisses if it is still showing before
          * making a new one.
